On the four distance levels the player has no idea how far away the finish line is. The level ends silently once the ninja passes a fixed x position, but the HUD only shows the level badge, score, ammo, lives and the shield bar. We want a simple progress readout on those levels, shown under the level badge as a percentage of the way to the finish while play is running. Boss levels have no finish line and should show nothing extra. Where and when each level ends must not change.

Right now updateRunning ends a distance level with a switch on DaichienLevel.state. Cases 0 to 3 each compare world.ninja.position.x against a literal: 740, 990, 1240 and 1490. When the ninja passes that value the case sets isQuaman and moves to GAME_LEVEL_END. Cases 4 to 7 wait for world.boss.state to reach 3. The finish positions exist only inside those four comparisons, so nothing else in the screen can tell the player how close the end is. The HUD in draw has the level badge at 572, 425, the running score, the shield bar, the ammo and heart counters, and nothing about distance.

To show progress, draw needs the same finish positions as updateRunning. Copying the four literals into draw would leave two tables that can drift apart: move a finish line in one and the bar no longer reaches 100% at the point where the level ends. So I will give the finish lines a single home. A small static method, finishX(int level), returns 740, 990, 1240 or 1490 for levels 0 to 3 and -1 for every other level. updateRunning uses it in place of the four distance cases, and draw uses it for the readout. I could have kept a float array indexed by level, but the file expresses per-level data as switches everywhere (badges, music, saves). A switch with a default also handles any out-of-range level without an index check.

In updateRunning, the four distance cases collapse into one test: if finishX gives a value of zero or more and position.x is greater than it, set isQuaman and state to GAME_LEVEL_END. The test is still a strict greater-than, so level 0 still ends only once x is above 740 and not at 740. The boss cases 4 to 7 stay in the switch unchanged. The new test sits where the switch used to begin, after the game-over test, so the comment's point that a level end beats a game over in the same frame still holds. I reword that comment to point at finishX while keeping the four numbers in it.

In draw, the readout goes right after the badge switch and before the score block, still inside the first batcher.begin and end pair. It is drawn only when state is GAME_RUNNING, the same gate the score text uses, and only when finish is above zero, so boss levels and unknown levels draw nothing. The value is Math.round(position.x / finish * 100), clamped to 0 through 100 with Math.max and Math.min. It is drawn with font2, which the ammo and lives counters already use, at 600, 420, just under the badge's bottom edge at 425.

Here are two examples. On level 1 with the ninja at x 495, the level today keeps running with no hint at all. After the change it still keeps running, because 495 is not above 990, and the HUD reads "50%". On level 0 with the ninja at x 745, today case 0 sets GAME_LEVEL_END. The new test does the same, because finishX(0) is 740 and 745 is above it. update runs before draw in render, so state is no longer GAME_RUNNING by the time draw runs, and no readout is drawn on that frame.

There are edge cases at both ends. The ninja can fall below y -5, and x can be small or even negative near the start, so the lower clamp keeps the text from showing a negative percentage. Between x 740 and the end test on level 0 the raw ratio can't go above 100 while running, but I still clamp the top so a later finish table can't produce something like "103%". finishX returns -1 rather than 0 for boss levels, so the end test uses finish >= 0 and draw uses finish > 0. Both exclude boss levels, and draw also can never divide by zero.

Nothing else needs to change. The pause, shop, game-over and level-complete overlays don't read the finish positions. DaichienLevel.state is read, not written. The existing test that plays level 5 and waits for isQuaman goes through the boss path, which keeps its own switch cases.

A test should check that finishX returns 740, 990, 1240 and 1490 for levels 0 to 3 and -1 for 4 through 7. A play-through of level 0 should reach isQuaman exactly as before. A unit check of the clamp would take x 0, x half the finish and a negative x, and expect "0%", "50%" and "0%".

@@ -423,35 +423,15 @@
         }
         time_mau += DeltaTime;
 
-        // Levels 0 to 3 end when the ninja passes x 740, 990, 1240 or 1490, each 250 further on.
-        // Levels 4 to 7 end when boss.state reaches 3. This runs after the game-over test, so if
-        // both happen in one frame, the level end wins.
+        // Levels 0 to 3 end when the ninja passes the finish line from finishX, at x 740, 990,
+        // 1240 or 1490, each 250 further on. Levels 4 to 7 end when boss.state reaches 3. This
+        // runs after the game-over test, so if both happen in one frame, the level end wins.
+        float finish = finishX(DaichienLevel.state);
+        if (finish >= 0 && world.ninja.position.x > finish) {
+            this.isQuaman = true;
+            this.state = GAME_LEVEL_END;
+        }
         switch (DaichienLevel.state) {
-            case 0:
-                if (world.ninja.position.x > 740) {
-                    this.isQuaman = true;
-                    this.state = GAME_LEVEL_END;
-
-                }
-                break;
-            case 1:
-                if (world.ninja.position.x > 990) {
-                    this.isQuaman = true;
-                    this.state = GAME_LEVEL_END;
-                }
-                break;
-            case 2:
-                if (world.ninja.position.x > 1240) {
-                    this.isQuaman = true;
-                    this.state = GAME_LEVEL_END;
-                }
-                break;
-            case 3:
-                if (world.ninja.position.x > 1490) {
-                    this.isQuaman = true;
-                    this.state = DaichienPlayGameScreen.GAME_LEVEL_END;
-                }
-                break;
             case 4:
                 if (world.boss.state == 3) {
                     this.isQuaman = true;
@@ -563,6 +543,15 @@
             case 7:
                 batcher.draw(DaichienAssets.man4, 572, 425, 150, 48);
                 break;
+        }
+
+        // Distance levels show how far the ninja is toward the finish line, under the level badge,
+        // while running. Boss levels have no finish line and show nothing.
+        float finish = finishX(DaichienLevel.state);
+        if (this.state == GAME_RUNNING && finish > 0) {
+            int progress = Math.round(world.ninja.position.x / finish * 100);
+            progress = Math.max(0, Math.min(100, progress));
+            DaichienAssets.font2.draw(this.batcher, progress + "%", 600, 420);
         }
 
         // tính điểm
@@ -1038,6 +1027,25 @@
         checkScore = false;
     }
 
+    /**
+     * Finish line x position for the distance levels 0 to 3, each 250 further on than the last.
+     * Boss levels 4 to 7, and any other level, have no finish line and return -1.
+     */
+    static float finishX(int level) {
+        switch (level) {
+            case 0:
+                return 740;
+            case 1:
+                return 990;
+            case 2:
+                return 1240;
+            case 3:
+                return 1490;
+            default:
+                return -1;
+        }
+    }
+
     public static void back() {
 
     }
